The application sessions node has one command, showing the application's sessions, but it is spelled out separately for the action menu, the context menu and the double click, so any change to it has to be made three times. Both menus are also remembered before they are ready: if translating or personalizing one fails, the next request quietly returns the half-prepared menu.

Please define the command and the common menu preparation once, and keep a menu only when it is complete. After a failure, the next request should prepare the menu afresh, even if that means failing again. Items, captions and the double click otherwise stay as they are.

The node offers a single command, and today that command exists in three copies. The action menu item gets an anonymous ActionListener that calls SessionsRequestHelper.requestDisplaySessions(getUserObject()), the context menu item gets a second anonymous class with the same body, and handleDoubleClick makes the same call directly. Nothing ties the three together, so a change to how sessions are requested can easily reach two of them and miss the third, and the node would then behave differently depending on how the user starts it.

The menu code has a second weakness that comes from its order of steps. Each getter tests whether its array has length zero, builds an item, assigns the new one-element array to the field, and only then calls LocalizeUtils.localizeMenu. The action menu calls personalizeMenuItems after that. The length test is the only sign that a menu is finished, yet it already says so before the translation has run. The comment about localizing after assignment treats the order as necessary, but the call only needs the array holding the item, and a local array serves just as well.

Take a first call to getActionMenuItems during which localizeMenu throws, say because a caption is missing from the bundle. Under the present lines actionMenuItems already has length 1 when the exception leaves the method. The second call sees a non-empty array, skips the whole block and returns the item, which was never personalized and probably still carries the raw text ApplicationSessionsNodeEdit2. With the new order the exception leaves actionMenuItems at length 0, so the second call creates a new item and tries again. If the bundle works by then, the caller gets a complete menu.

That does alter what a caller sees when the failure is permanent. At present only the first call throws and later ones return the unfinished menu. Afterwards every call throws until the cause is gone. I think that is the right trade, because a menu with untranslated captions hides the fault, while a repeated exception points at it. When nothing fails, the first call builds and later calls return the same array, exactly as now.

For the command I want one private method, displaySessions, which the double click calls directly and a small inner class, DisplaySessionsListener, calls from the menus. A tempting alternative is a single listener held in an instance field. I avoid that because such a field is only initialised after the superclass constructor returns. If that constructor ever asked for the menus, the field would still be null, and addActionListener ignores null silently, leaving an item that does nothing. An inner class has no such ordering trap, and one listener object per item costs nothing worth saving.

For the menus I want createSessionsMenu, which takes the item, registers the listener, wraps the item in an array, localizes it and hands the array back. It takes an AbstractButton, so it accepts both the CMenuItem built with this node as its last argument and the plain JMenuItem, and each getter still decides which kind it needs. Personalizing stays in getActionMenuItems, since the context menu has no such step today and should not gain one. The action getter therefore keeps the array in a local variable, personalizes it, and assigns the field last.

One assumption needs checking: that personalizeMenuItems and localizeMenu work on the array they are given and do not read the node's field along the way. Both receive the array as an argument, so this is very probably the case, but personalizeMenuItems is inherited and is worth a look before relying on it.

The user object must still be read when the command runs and not when the menu is built. ApplicationTreeNode creates this node with its own user object, and if that object is replaced later, a menu built earlier has to request sessions for the new one. displaySessions calls getUserObject at the moment of the click, as the anonymous classes do now. With a user object A at build time and B at click time, both the present and the new lines request the sessions of B.

A test should pin down that two successive calls to each getter return the same array with one item, and that the item has exactly one listener of ours. It should trigger both items and the double click and check that each makes one request with the current user object. The most valuable case makes localizing fail once, then checks that the next call yields a fresh, translated item, and for the action menu a personalized one. The opening comment also has to state the new rule about when a menu is kept.

@@ -2,8 +2,8 @@
  * A tree node that shows the application's sessions through
  * SessionsRequestHelper.requestDisplaySessions, passing its user object. The command can be
  * started from the action menu, the context menu or a double click. Both menus hold one item and
- * are built on demand the first time their array is found empty, then reused on every later call,
- * which keeps each listener from being registered more than once.
+ * are built on demand while their array is empty. A menu is kept only when it is fully prepared,
+ * then reused on every later call, which keeps each listener from being registered more than once.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -26,6 +26,15 @@
      */
     private static String captionKey = "ApplicationSessions";
 
+    /**
+     * Starts the node's command from whichever menu item it is registered on.
+     */
+    private class DisplaySessionsListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            displaySessions();
+        }
+    }
+
     public ApplicationSessionsNode() {
         super(null, false, captionKey, ImageManager.APPLICATION_SESSIONS_16);
     }
@@ -36,21 +45,15 @@
 
     public Component[] getActionMenuItems() {
 
-        // Lazy build: only the first call with an empty array creates the item.
+        // Lazy build: an empty array means that no finished menu has been kept yet.
         if (actionMenuItems.length == 0)
         {
-            AbstractButton item = new CMenuItem("ApplicationSessionsNodeEdit2", null, 1,
-                    this);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    SessionsRequestHelper.requestDisplaySessions(getUserObject());
-                }
-            });
-            actionMenuItems = new Component[]{item};
-            // Localizing after assignment makes sure the newly built item is translated.
-            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
+            Component[] items = createSessionsMenu(
+                    new CMenuItem("ApplicationSessionsNodeEdit2", null, 1, this));
             // The single false flag lines up with the one item in the array.
-            personalizeMenuItems(actionMenuItems,new boolean[] {false});
+            personalizeMenuItems(items, new boolean[] {false});
+            // Assigned last, so a failure above leaves the array empty for the next call.
+            actionMenuItems = items;
         }
 
         return actionMenuItems;
@@ -61,20 +64,31 @@
         if (contextMenuItems.length == 0)
         {
             // A plain JMenuItem for the context menu, unlike the node-bound CMenuItem above.
-            AbstractButton item = new JMenuItem("ApplicationSessionsNodeEdit");
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    SessionsRequestHelper.requestDisplaySessions(getUserObject());
-                }
-            });
-            contextMenuItems = new Component[]{item};
-            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+            contextMenuItems = createSessionsMenu(new JMenuItem("ApplicationSessionsNodeEdit"));
         }
 
         return contextMenuItems;
     }
 
     public void handleDoubleClick() {
+        displaySessions();
+    }
+
+    /**
+     * The node's single command. The user object is read when the command runs.
+     */
+    private void displaySessions() {
         SessionsRequestHelper.requestDisplaySessions(getUserObject());
     }
+
+    /**
+     * Builds a localized one-item menu whose item starts the command. The array is returned
+     * only after localizing, so a caller never keeps an untranslated menu.
+     */
+    private Component[] createSessionsMenu(AbstractButton item) {
+        item.addActionListener(new DisplaySessionsListener());
+        Component[] items = new Component[]{item};
+        LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+        return items;
+    }
 }
